Download events for a banner card's bound game currently re-run the whole card bind. Every progress tick reinstalls all click listeners, looks up every view again, redoes the source-page visibility switch and hands the icon and texts back to GameCardBinder, just to move one progress button. Progress events arrive often, so this is wasted work on a visible, animated card.

Download events should update only the download button's state and progress, still read back from the download manager. The rest of the card should stay as the last bind left it. What the button shows for any given manager state must not change.

Today every callback in the download listener except the failure one does the same thing once it sees the bound game's id: it calls bindItemViews with gameInfo, itemView and activity. bindItemViews is the full card bind. It sets a new BannerClickListener2 on the card, looks up the icon, name, discount, size, type, label and short-intro views, and runs the visibility switch for 首页视频 and 首页Banner. It then calls GameCardBinder.bindGameItem with all of those views, shows one of the two action buttons, and finally reaches bindDownloadButton. Only that last step depends on download state.

The cause is plain in the header comment. It says each download event reruns bindItemViews so that button state is re-read from DownloadManager2. Re-reading the state is the part worth keeping. Rebinding the whole card to get it is the part that costs. The listener receives a progress callback, and progress callbacks are the frequent ones. Each of them redoes text filling and icon binding that cannot have changed, since gameInfo is the same object.

Take a progress event for a game with id 12 while the manager holds a record at 57.9. Under the current lines the card gets a fresh BannerClickListener2 and nine views are looked up. The source-page branch re-applies visibility, GameCardBinder refills the card, and the download slot is made visible again. The button gets a fresh BannerDownloadClickListener, and then the state is set with progress 57. With the change, the listener finds the download button, reads the same record, sets the same state and sets progress 57. The button shows the same thing and nothing else is touched. An event for id 13 does nothing in either version, and so does any event that arrives before bind has set gameInfo.

The smallest sound split is inside bindDownloadButton, which already does two separate jobs. It installs the click listener, and it turns the manager's record into visibility, state and progress. I am moving the second job into a private helper that takes the button and the game. bindDownloadButton keeps installing the listener and then calls the helper, so bind behaves exactly as before. A new public refreshDownloadButton finds the download button in itemView and calls the same helper. That keeps a single copy of the rules: no record means STATE_WAIT_DOWNLOAD, STATE_YUN hides the button, any other state shows with its progress cast to int, and an installed bundle ends as a visible STATE_OPEN.

The code suggests another route: keep calling bindItemViews but pass a flag that skips the card fields. I prefer not to. bindItemViews would then have two modes threaded through its branches. The H5/download slot switch would still run on every tick, and bind is its only legitimate caller anyway. Another route is to use the progress argument from the event directly. That would drop the installed check and the STATE_YUN rule, and the header comment deliberately says state is read back from the manager. So the refresh still calls getDownloadInfo and isGameInstalled through ServiceLocator, exactly as the old lines do.

H5 games need a decision. bindItemViews shows start_game_h5 and hides download_game for them, and never calls bindDownloadButton. So under the current code a download event for an H5 game re-runs the bind and ends with the download button still hidden. refreshDownloadButton returns early when gameInfo.isH5Game() is true. Without that check it would run the helper and could make the hidden download button visible next to the start button. The early return keeps the visible result identical to today.

Another early return covers a null gameInfo. The listener already refuses to act before bind, but refreshDownloadButton is public, and returning quietly matches how bindItemViews treats a null game.

The listener's callbacks other than the failure one all repeat the condition gameInfo != null && gameInfo != null && gameInfo.getGameId() == gameId, with the null check written twice. Since every callback is being touched anyway, I am folding that into one private isBoundGame helper inside the listener class. The failure callback uses the same helper, so it reads the same, but it still only shows the toast through UiUtils.toastError. The restart callback passes gameDownloadInfo.gameId to the helper, so it still needs a non-null info object, as its comment says.

Threading does not change. The callbacks run wherever EventCenter delivers them, and they used to call bindItemViews from there. They now call a method that touches fewer views. Nothing new is scheduled or posted.

What a caller can notice is limited to what no longer happens on download events. The card's click listeners are not reinstalled, GameCardBinder is not called again, and the source-page visibility switch is not re-applied. None of these depend on download state, since they read only gameInfo, sourcePage and activity, and those do not change between bind calls. GameCardBinder probably does not show download state itself; if it did, a state change would no longer be reflected there, and that still has to be checked. bind, the report methods and the public bindItemViews, bindH5Button and bindDownloadButton keep their signatures and results. BannerAdapter2 binds with 首页Banner and BannerClickListener2 calls reportItemClick, and both keep working unchanged.

The edge cases of the state rules carry over unchanged because the helper's body is the old body. Take a record in STATE_YUN for a game whose bundle is installed. The button is first hidden, then made visible with STATE_OPEN. That order matters and stays. A game with no record and no install shows STATE_WAIT_DOWNLOAD with its progress left untouched, as before. A record at 99.99 still shows 99 because of the int cast.

Several comments become false and need mending. The file header says each download event reruns bindItemViews; it should say events refresh only the download button. The comment at the top of bindItemViews says reinstalling listeners lets download callbacks call it repeatedly; it should say the method is for bind and that callbacks use the lighter path. The state comment moves onto the helper. The listener's comment says the rebind reads state back; it should name the refresh instead.

A test should pin down four things. A progress event for the bound game updates the download button's state and progress without calling GameCardBinder. An event for another id changes nothing. An H5 game's download button stays hidden after any download event. And a STATE_YUN record for an installed bundle still ends as a visible STATE_OPEN, both through bind and through a state-change event.

The field comment saying one listener instance is passed to EventCenter on every bind stays true. bind still registers downloadListener the same way, and I am leaving registration alone. This change is only about what the listener does once an event arrives.

@@ -2,9 +2,10 @@
  * Shows one game's card in a banner. bind stores the game, host activity and source page, fills
  * the inflated card views, and registers a download-event listener with EventCenter. bindItemViews
  * chooses visible fields by source page, hands text and image filling to GameCardBinder, and shows
- * either the H5 start button or the download progress button. Each download event for the bound
- * game reruns bindItemViews, so button state is re-read from DownloadManager2 rather than taken
- * from the event's arguments.
+ * either the H5 start button or the download progress button. A download event for the bound
+ * game refreshes only the download progress button: its state is re-read from DownloadManager2
+ * rather than taken from the event's arguments, and the rest of the card, its click listeners and
+ * its icon stay as the last bind filled them.
  */
 package com.fenrelor.syb.widget;
 
@@ -75,7 +76,8 @@
 
     public final void bindItemViews(final GameInfo gameInfo, View view, BaseActivity activity) {
         // A null game leaves every view as it was. Otherwise each call installs fresh click
-        // listeners, which lets download callbacks call it repeatedly.
+        // listeners and refills every field, so it belongs to bind; download callbacks go through
+        // refreshDownloadButton instead, which touches the download button alone.
         if (gameInfo != null) {
             view.setOnClickListener(new BannerClickListener2(this, gameInfo,activity));
 
@@ -136,7 +138,27 @@
     public final void bindDownloadButton(View view, final GameInfo gameInfo, FragmentActivity activity) {
         DownloadProgressBtn dpbtn = (DownloadProgressBtn) view.findViewById(com.fenrelor.ttwj.R.id.download_game);
         dpbtn.setOnProgressBtnClickListener(new BannerDownloadClickListener(this, gameInfo, activity));
-
+        applyDownloadState(dpbtn, gameInfo);
+    }
+
+    /**
+     * Brings the download button of the bound card up to date with DownloadManager2 without
+     * rebinding the rest of the card. Does nothing before bind has set gameInfo, and nothing for
+     * an H5 game, whose slot holds the start button; its download button stays hidden as
+     * bindItemViews left it.
+     */
+    public final void refreshDownloadButton() {
+        if (gameInfo == null || gameInfo.isH5Game()) {
+            return;
+        }
+        DownloadProgressBtn dpbtn = (DownloadProgressBtn) itemView.findViewById(com.fenrelor.ttwj.R.id.download_game);
+        applyDownloadState(dpbtn, gameInfo);
+    }
+
+    /**
+     * Shared by bindDownloadButton and refreshDownloadButton so both apply the same rules.
+     */
+    private void applyDownloadState(DownloadProgressBtn dpbtn, GameInfo gameInfo) {
         // Button state comes from the manager's record for this game. No record means the game is
         // ready to download, and STATE_YUN hides the button. Any other state is shown with its
         // progress cast to int, so 57.9 becomes 57.
@@ -178,28 +200,32 @@
 
     /**
      * Every callback ignores other game ids and does nothing until bind has set gameInfo. The
-     * progress, tips and sizes passed in are not used, because the rebind reads state back from
-     * the manager.
+     * progress, tips and sizes passed in are not used, because refreshDownloadButton reads state
+     * back from the manager and leaves the rest of the card alone.
      */
     private class DownloadEventListener implements IGameEvent.IGameDownloadEvent {
+        private boolean isBoundGame(int gameId) {
+            return gameInfo != null && gameInfo.getGameId() == gameId;
+        }
+
         @Override
         public void onGameDownloadProgress(int gameId, float progress, String tips, String totalSize) {
-            if (gameInfo != null && gameInfo != null && gameInfo.getGameId() == gameId) {
-                bindItemViews(gameInfo, itemView, activity);
+            if (isBoundGame(gameId)) {
+                refreshDownloadButton();
             }
         }
 
         @Override
         public void onGameDownloadStateChange(int gameId) {
-            if (gameInfo != null && gameInfo != null && gameInfo.getGameId() == gameId) {
-                bindItemViews(gameInfo, itemView, activity);
+            if (isBoundGame(gameId)) {
+                refreshDownloadButton();
             }
         }
 
         @Override
         public void onGameDownloadFailure(int gameId, int reason, int errorCode, String errorMsg) {
             // Shown only for the bound game's failure.
-            if (gameInfo != null && gameInfo.getGameId() == gameId) {
+            if (isBoundGame(gameId)) {
                 UiUtils.toastError(activity, errorCode, errorMsg);
             }
         }
@@ -207,22 +233,22 @@
         @Override
         public void onGameDownloadRestart(GameDownloadInfo gameDownloadInfo) {
             // Matches on the id inside the info object, so gameDownloadInfo must be non-null.
-            if (gameInfo != null && gameInfo != null && gameInfo.getGameId() == gameDownloadInfo.gameId) {
-                bindItemViews(gameInfo, itemView, activity);
+            if (isBoundGame(gameDownloadInfo.gameId)) {
+                refreshDownloadButton();
             }
         }
 
         @Override
         public void onGameDownloadPause(int gameId) {
-            if (gameInfo != null && gameInfo != null && gameInfo.getGameId() == gameId) {
-                bindItemViews(gameInfo, itemView, activity);
+            if (isBoundGame(gameId)) {
+                refreshDownloadButton();
             }
         }
 
         @Override
         public void onGameDownloadSuccess(int gameId) {
-            if (gameInfo != null && gameInfo != null && gameInfo.getGameId() == gameId) {
-                bindItemViews(gameInfo, itemView, activity);
+            if (isBoundGame(gameId)) {
+                refreshDownloadButton();
             }
         }
     }
